Once a user types a search into the friend search box, the results cannot be paged or refreshed without losing the search. Scrolling to the end of the list or pulling to refresh asks the server for the unfiltered list, so unrelated users get mixed into the matches. Answers to earlier keystrokes can still land on top of newer results. Closing the search box does not reliably bring back the full list. A rotation forgets the search as well. Paging, refresh and recreation should stay within the active search, and closing the search should return to all users.

Today the fragment never remembers what the user typed. onQueryTextChange receives newText and passes it straight to requestFriends as the query, and there it is URL-encoded into the sr parameter. Every other caller passes a literal empty string in that position: the pull-to-refresh task's runInBackground, the first request in onCreateView, the onLoadMore listener and onClose. The typed text therefore affects exactly one request, the first page after each keystroke. Everything after it asks the server for the unfiltered list.

The damage shows up through the paging state. Suppose a search for "an" is answered with Count 20 and 15 Friends elements. parseFriendsXml sets totalCount to 20 and moves startIndex from 0 to 15. When the user scrolls to the end, onLoadMore calls requestFriends with refresh false and an empty query. totalCount (20) is not equal to startIndex (15), so a request goes out with sr empty and start=15. The server answers with rows 15 to 29 of the whole user list and probably a Count much larger than 20. Those rows are appended under the fifteen matches, totalCount becomes the unfiltered count, and paging carries on through the full directory. Pull-to-refresh is worse: it resets to offset 0 with an empty query, so the search results are replaced by the unfiltered first page while the search box still shows "an".

The fix is to keep the active search text as fragment state. I add a searchQuery field that starts as "", which is what every caller sends today, so a fragment that is never searched behaves exactly as before. onQueryTextChange stores newText there. The pull-to-refresh task, the first request in onCreateView and the load-more listener pass searchQuery instead of "". After that, the "an" example goes differently: the load sends sr=an with start=15. The server should return the remaining 5 matches with Count 20, and startIndex becomes 20. The next onLoadMore finds totalCount equal to startIndex and only calls finishLoading.

I considered reading the text back from the SearchView at request time. The fragment holds no reference to the SearchView, though. It is only registered as its listener, probably by the host activity. Adding a reference would tie the fragment to the host's menu layout. A plain String field is simpler and also survives recreation cleanly.

Recreation is the next gap. onCreate reads only the arguments, so a fragment rebuilt after rotation starts from an empty query. Its first request in onCreateView lists all users, while the host's SearchView may well have restored its text. I save searchQuery in onSaveInstanceState under a key constant and read it back in onCreate when the bundle is non-null, with "" as the default. The initial request in onCreateView, still guarded by app.userId being non-null, then fetches the first page of the restored search. The key lives only in the fragment's own saved state, so no server parameter or stored format changes.

Sending the query on every request exposes a second problem. Each keystroke in onQueryTextChange starts a new HttpGetTask, and the only cancellation is onDestroy handing pendingTasks to cancelTasks. Typing "ann" quickly leaves three refresh requests in flight. Their responses are handled in arrival order, and each one whose requestType is "refresh" clears the list and fills it again. If the "an" answer arrives last, the screen shows matches for "an" under a box reading "ann". With load-more now also carrying the query, a late page from an older query could even be appended to the newer results. So when the search text changes, I pass pendingTasks to cancelTasks, as onDestroy already does, and then clear the list so it holds only tasks for the current text. cancelTasks probably cancels each task so its result never reaches onResult, which is what onDestroy already relies on. The field comment saying the list only grows becomes false, so I reword it. I also adjust the class comment, which says tasks are kept only for onDestroy.

I cancel only when the search text changes, in onQueryTextChange and onClose, and not inside requestFriends. requestFriends also runs from the pull-to-refresh task's runInBackground, which probably executes off the main thread. Clearing the shared list from there would race with the main thread more than the existing add already does. A pull-to-refresh or a load within the same search does not need to cancel anything, because its results belong to the same query.

onClose has its own weakness. It reloads only when loading is true. onQueryTextChange sets loading to true, but it then hands that same value to requestFriends as the refresh flag. As far as I can tell, requestFriends resets loading to false on every refresh, so the reload in onClose probably almost never runs. Closing the search then leaves the filtered results on screen. With searchQuery available, the right condition is whether a search is active at all. If searchQuery is non-empty, onClose resets it to "" and starts a fresh unfiltered search. If it is already empty, there is nothing to undo and onClose returns false as before. The loading field is no longer read here. I leave the field and its writes in requestFriends alone, and onQueryTextChange simply stops setting it.

onQueryTextChange and onClose would now share the same steps. Each cancels stale tasks, clears the rows, shows the progress bar, hides the empty layout, calls callbacks.showLoading and requests the first page of searchQuery. I move these steps into one private method, startSearch, so the two paths cannot drift apart. For a text change, the visible order becomes: cancel, clear rows and notify, show progress, hide the empty state, notify the host, then request. The old code did the same things apart from the cancelling, with the clearing in the middle. Nothing observable depends on that order because it all runs synchronously on the main thread. Closing now also clears the rows before the unfiltered page arrives, just as typing does. Leaving filtered rows visible under a closed search box would be misleading.

Edge cases follow. Deleting the text back to nothing calls onQueryTextChange with "", so searchQuery becomes "" and the request is the same unfiltered one sent today. A later onClose then sees an empty query and does nothing, which is right because the full list is already showing. A search answered with Count 0 still goes through parseFriendsXml's existing branch, which clears the list and shows the empty layout. A load after that is skipped because totalCount and startIndex are both 0. A cancelled load leaves the list's loading state open, but the refresh that replaces it ends in parseFriendsXml, which calls finishLoading on every path, so the footer spinner does not stick.

The comments I touch are the pull-to-refresh and load-more comments, which now say they follow the active search, and the onQueryTextChange and onClose doc comments. onQueryTextSubmit's note that every text change already sent a request stays true. requestFriends is unchanged: the query still goes through Uri.encode into sr, and the page size, start offset and other parameters are exactly as before.

A test should pin down the following. After onQueryTextChange("an") and a response with Count 20 and 15 Friends, the load-more URL carries sr=an and start=15, and after 5 more rows a further load sends nothing. A pull-to-refresh during that search sends sr=an with start=0. onClose after a search sends an empty sr with start=0 and clears searchQuery, while onClose with no search sends nothing. Typing a second character cancels the task started for the first. A fragment recreated from a bundle saved during a search issues its first request with that search text.

@@ -4,7 +4,9 @@
  * response comes back through onResult into parseFriendsXml, which fills the friends list that
  * FriendListAdapter displays. startIndex, totalCount and requestType carry paging state between
  * the two: a refresh restarts at offset 0, and a load continues from startIndex until it reaches
- * the server's Count. Every task started is kept in pendingTasks so onDestroy can pass them to
+ * the server's Count. The text typed into the SearchView is kept in searchQuery and sent with every
+ * request, so pull-to-refresh, paging and a recreated fragment stay within the active search.
+ * Tasks still pending are kept in pendingTasks so a new search text and onDestroy can pass them to
  * cancelTasks.
  */
 package com.calnoza.lringoplus.fragments;
@@ -81,9 +83,19 @@
      */
     private ArrayList friends;
     /**
-     * Every HttpGetTask started by requestFriends is added here; the list only grows.
+     * Saved-state key under which the active search text survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+
+    /**
+     * Every HttpGetTask started by requestFriends is added here; a new search text cancels and
+     * drops the tasks started for the previous text.
      */
     private List pendingTasks = new ArrayList();
+    /**
+     * Text of the active search, sent as the sr parameter of every request; "" lists all users.
+     */
+    private String searchQuery = "";
     private String searchType;
     private String searchValue;
     private String searchName;
@@ -139,6 +151,16 @@
         this.searchType = getArguments().getString("Type");
         this.searchValue = getArguments().getString("Value");
         this.searchName = getArguments().getString("Name");
+        // A recreated fragment resumes the search that was active before, so its first request in
+        // onCreateView asks for the same results.
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -160,7 +182,7 @@
                 FriendSearchFragment.this.selectedIndex = i;
             }
         });
-        // Pull-to-refresh restarts the search from offset 0, then sleeps 1.5 seconds before
+        // Pull-to-refresh restarts the active search from offset 0, then sleeps 1.5 seconds before
         // onPostExecute refreshes the adapter; the rows themselves arrive separately through
         // onResult.
         this.resultList.setOnUpdateTask(new PullToRefreshListView2.UpdateTask() {
@@ -168,7 +190,7 @@
             }
 
             public void runInBackground() {
-                FriendSearchFragment.this.requestFriends(FriendSearchFragment.this.searchValue, Boolean.valueOf(true), "");
+                FriendSearchFragment.this.requestFriends(FriendSearchFragment.this.searchValue, Boolean.valueOf(true), FriendSearchFragment.this.searchQuery);
                 try {
                     Thread.sleep(1500L);
                 } catch (InterruptedException e) {
@@ -182,13 +204,14 @@
         });
         // requestFriends reads app.userId, so the first search runs only for a signed-in user.
         if (this.app.userId != null) {
-            requestFriends(this.searchValue, Boolean.valueOf(true), "");
+            requestFriends(this.searchValue, Boolean.valueOf(true), this.searchQuery);
             this.progressBar.setVisibility(View.VISIBLE);
         }
-        // Reaching the end of the list asks for the next page from startIndex.
+        // Reaching the end of the list asks for the next page of the active search from
+        // startIndex.
         this.resultList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
-                FriendSearchFragment.this.requestFriends(FriendSearchFragment.this.searchValue, Boolean.valueOf(false), "");
+                FriendSearchFragment.this.requestFriends(FriendSearchFragment.this.searchValue, Boolean.valueOf(false), FriendSearchFragment.this.searchQuery);
             }
         });
         return this.rootView;
@@ -208,35 +231,48 @@
     }
 
     /**
-     * Each text change clears the shown results and sends a refresh request with the typed text as
-     * the sr parameter; returning false leaves the SearchView's default handling in place.
+     * Each text change becomes the active search: it clears the shown results and sends a refresh
+     * request with the typed text as the sr parameter. Returning false leaves the SearchView's
+     * default handling in place.
      */
     public boolean onQueryTextChange(String newText) {
+        this.searchQuery = newText;
+        startSearch();
+        return false;
+    }
+
+    /**
+     * Submitting adds nothing, because every text change already sent a request.
+     */
+    public boolean onQueryTextSubmit(String query) {
+        return false;
+    }
+
+    /**
+     * Closing the SearchView drops an active search and lists all users again; with no search
+     * text there is nothing to reload.
+     */
+    public boolean onClose() {
+        if (this.searchQuery.length() > 0) {
+            this.searchQuery = "";
+            startSearch();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first page of searchQuery. Tasks still running for the previous text are
+     * cancelled and dropped first, so their late results cannot replace or extend the new ones.
+     */
+    private void startSearch() {
+        this.app.utils.cancelTasks(this.pendingTasks);
+        this.pendingTasks.clear();
+        this.friends.clear();
+        this.resultAdapter.notifyDataSetChanged();
         this.progressBar.setVisibility(View.VISIBLE);
         this.emptyLayout.setVisibility(-1);
-        this.friends.clear();
-        this.resultAdapter.notifyDataSetChanged();
         this.callbacks.showLoading();
-        this.loading = Boolean.valueOf(true);
-        requestFriends(this.searchValue, this.loading, newText);
-        return false;
-    }
-
-    /**
-     * Submitting adds nothing, because every text change already sent a request.
-     */
-    public boolean onQueryTextSubmit(String query) {
-        return false;
-    }
-
-    public boolean onClose() {
-        if (this.loading.booleanValue()) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(-1);
-            this.callbacks.showLoading();
-            requestFriends(this.searchValue, Boolean.valueOf(true), "");
-        }
-        return false;
+        requestFriends(this.searchValue, Boolean.valueOf(true), this.searchQuery);
     }
 
     /**
